The priority picker always opens as if nothing had been chosen. Once a user has picked a priority on the create-issue screen and opens the picker again, no row shows which one is current. The layout already has a tick image for each row and the dialog binds them, but nothing ever sets them. The screen that opens the picker should be able to pass in the current priority, using the same 1–4 codes the dialog returns, and have that row ticked. Opening it without a priority must behave exactly as it does today.

Today the dialog is built through a no-argument factory. That factory creates a Bundle and then throws it away: it returns a bare Priority_Create_Issue and never calls setArguments. So the dialog has no way to learn what was chosen before. In bindView it looks up four tick images, criticaltick, hightick, mediumtick and lowtick, and stores them in fields. No code reads those fields again. The ticks keep whatever visibility the layout gives them, whatever the current priority is.

The dialog already has a clear code scheme that onClick sends back as priorityValue: critical 1, high 2, medium 3, low 4. The natural input is the same integer, so the caller can hand back exactly what it received in onActivityResult. Both directions then use one vocabulary. Nothing new leaks into the intent, and result code 333 stays as it is.

The create-issue screen calls Priority_Create_Issue.newInstance() with no arguments, and that must keep compiling and behave as it does now. So I keep the no-argument factory and add an overload that takes the selected priority. The no-argument version can drop the unused Bundle and keep returning a plain instance with no arguments. That is what it effectively returns today, so callers get the same object. The overload builds the instance, puts the code under a private argument key and calls setArguments. Arguments are the right carrier here because the framework restores them when it re-creates the fragment through the empty public constructor. A constructor parameter or a setter would lose the value on recreation. That is also why the constructor's comment insists it stays public and empty.

I read the argument in onCreate, which does nothing but call super today. If getArguments() returns null, which is always the case for the old factory, selectedPriority stays at its default. The default is a constant meaning no priority, and I use zero for it. Zero is also what Bundle.getInt hands back when the key is missing, so a missing key and an explicit "none" look the same.

Values outside 1 to 4 need a decision. The caller could pass something stale or nonsensical, such as 7 or -1. If I applied the visibility loop to such a value, every tick would be hidden. That is worse than today's behaviour and would look like a broken layout. So I clamp anything outside the range to the no-priority constant in a small static helper. The rule becomes simple: a valid code marks its row, and anything else leaves the dialog exactly as the no-argument factory leaves it.

The visual update runs from init, right after the flag drawables and click listeners are set up. init is called at the end of onActivityCreated, after onCreateView has run bindView. By then the tick fields are bound and onCreate has already read the argument, so the ordering is safe without extra state.

For the marking itself, I put the four ticks into an array in severity order. Index i then corresponds to priority code i + 1, and the loop sets VISIBLE on the match and GONE on the rest. A switch with four branches is the other shape the file suggests, since onClick is written that way. I avoid it here because each branch would repeat four setVisibility calls. The array keeps the mapping in one place, and that place is visibly the same ordering onClick uses.

One question is whether to touch the ticks at all when no priority is given. It would be tidy to hide all four in that case. But I do not know how the layout declares their visibility. If some tick is visible by default, hiding it would change what the existing caller sees. So with no priority the method returns early and the layout decides, as it does now. Only an explicit, valid priority overrides it.

I also skip a tick that came back null from findViewById. The bindView comment says a missing row id makes init throw, but that is about the text rows. The ticks are decoration, and a layout variant without one of them should not crash the picker. This is a single continue inside the loop, not a broader guard.

The onClick path does not need to change. Every valid tap dismisses the dialog straight away, so updating the ticks or selectedPriority on tap would never be seen. Tapping the row that is already ticked still sends its code with 333, which is what the caller gets today and keeps its handling uniform. The priorityvalue string field is still set as before.

Take two concrete cases. Under the current lines, newInstance() followed by show leaves every tick as the layout declares it, and tapping medium sends priorityValue 3. Under the new lines, newInstance() does the same: getArguments() is null, selectedPriority is 0, and showSelectedTick returns early. With newInstance(2), the argument 2 passes the clamp. The loop makes hightick VISIBLE and criticaltick, mediumtick and lowtick GONE, and a tap on low still sends priorityValue 4. With newInstance(7), the clamp turns 7 into 0 and the dialog looks like the no-argument case.

Some comments become inaccurate and need updating. The class header says init gives each row its flag icon and click listener; it now also shows the tick of the passed-in priority. The javadoc on newInstance says it carries no arguments, which remains true, but it should say that no row is marked. The new overload gets its own note explaining the 1–4 codes and what happens to other values.

The create-issue screen will probably want to switch to the overload, passing the value it last received in onActivityResult. That change belongs to the caller and can follow separately. Until then the existing call compiles and behaves unchanged, which is the compatibility I need.

A test should pin down several things. newInstance() produces a fragment whose getArguments() is null and whose ticks are left alone. newInstance(n) for each n from 1 to 4 leaves exactly one tick visible, and it is the one matching the code onClick sends for that row. Out-of-range values such as 0, 5 and -1 change no tick. It should also check that the argument survives fragment recreation, since that is the reason for using setArguments instead of a field set from outside.

@@ -2,7 +2,8 @@
  * Lets the user pick an issue priority from four flagged rows in a dialog pinned to the bottom of
  * the screen, and hands the choice back to the fragment that opened it. onCreateView inflates
  * fragment_select_priority and binds the rows and their tick images. onActivityCreated then styles
- * the window and calls init, which gives each row its flag icon and click listener. A tap delivers
+ * the window and calls init, which gives each row its flag icon and click listener and, when the
+ * caller passed the current priority, shows that row's tick and hides the others. A tap delivers
  * an Intent with priorityValue from 1 (critical) to 4 (low) to the target fragment's
  * onActivityResult with result code 333, then dismisses the dialog.
  */
@@ -44,6 +45,15 @@
 
     String priorityvalue;
 
+    private static final String ARG_SELECTED_PRIORITY = "selectedPriority";
+    private static final int NO_PRIORITY = 0;
+
+    /**
+     * Priority code (1 to 4) already chosen by the caller, or NO_PRIORITY when the dialog opens
+     * without one.
+     */
+    private int selectedPriority = NO_PRIORITY;
+
 
     /**
      * Kept public and empty because the framework re-creates dialog fragments through it.
@@ -53,12 +63,24 @@
     }
 
     /**
-     * Carries no arguments. setTargetFragment has to be called before show for a tap to produce a
-     * result.
+     * Carries no arguments, so no row is marked as selected. setTargetFragment has to be called
+     * before show for a tap to produce a result.
      */
     public static Priority_Create_Issue newInstance() {
+        return new Priority_Create_Issue();
+    }
+
+    /**
+     * Opens the dialog with the tick shown on the row matching selectedPriority, using the same
+     * codes the dialog sends back (1 critical to 4 low). Any other value leaves the ticks as
+     * newInstance() does. setTargetFragment is still needed for a tap to produce a result.
+     */
+    public static Priority_Create_Issue newInstance(int selectedPriority) {
+        Priority_Create_Issue dialog = new Priority_Create_Issue();
         Bundle args = new Bundle();
-        return new Priority_Create_Issue();
+        args.putInt(ARG_SELECTED_PRIORITY, selectedPriority);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -81,6 +103,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPriority = normalizePriority(args.getInt(ARG_SELECTED_PRIORITY, NO_PRIORITY));
+        }
 
     }
 
@@ -122,6 +148,7 @@
         high.setOnClickListener(this);
         medium.setOnClickListener(this);
         low.setOnClickListener(this);
+        showSelectedTick();
 
     }
 
@@ -183,5 +210,34 @@
         tv.setCompoundDrawablePadding(64);
     }
 
+    /**
+     * Shows the tick of the row matching selectedPriority and hides the other three. When no
+     * priority was passed in, the ticks keep the visibility the layout gives them.
+     */
+    private void showSelectedTick() {
+        if (selectedPriority == NO_PRIORITY) {
+            return;
+        }
+        // Same order as the codes onClick sends: index 0 is critical (1), index 3 is low (4).
+        ImageView[] ticks = {criticaltick, hightick, mediumtick, lowtick};
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] == null) {
+                continue;
+            }
+            ticks[i].setVisibility(i + 1 == selectedPriority ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps codes 1 to 4 and maps anything else to NO_PRIORITY, so a stray value never hides
+     * every tick.
+     */
+    private static int normalizePriority(int priority) {
+        if (priority < 1 || priority > 4) {
+            return NO_PRIORITY;
+        }
+        return priority;
+    }
+
 
 }
